Hiruhiko's Kumeyuri secondary always blinks to the spot three blocks from the target on the NPC's side, at the target's height, without checking whether that spot is open. If a wall, pillar or step sits there, the NPC is teleported into solid blocks, where it gets stuck or suffocates mid-fight. The blink should only land somewhere the NPC's hitbox actually fits, getting closer or stepping up a block when the usual spot is blocked. If no spot fits, the NPC should sweep from where it stands, and the ability should not fire at all when the target is out of sweep reach.

Today `execute` works out `toNpc`, the flat offset from the target to the NPC, and puts `blink` at the target's position plus that direction scaled to 3.0, or at the target itself when the offset is zero. It then calls `npc.teleportTo` on that point unconditionally. Nothing asks the level whether the NPC's bounding box fits there. Since the point is fixed to the target's height and a fixed distance, any block in that cell, a wall between them, a raised ledge, a low ceiling, puts the NPC inside terrain. The last-used ability slot and tick are also written before any of this, so the ability counts as used even when the blink goes wrong.

The fix rests on this ability's own geometry rather than on a general teleport utility. I keep the same first choice, three blocks out along `toNpc` at the target's height, so an unobstructed blink behaves exactly as it does now. Only when that spot is blocked do I try further candidates: one block higher at the same distance, which handles a slab or step, then the same pair at 2 and 1 blocks. Each candidate is tested with `level.noCollision(npc, box)`, where the box is the NPC's current bounding box shifted by the candidate minus `npc.position()`. That is the same check the game uses for movement, so a spot that passes is one the NPC can stand in. I put the search in a private helper that returns null when nothing fits. That keeps `execute` readable and matches the file's plain static style.

I considered simply cancelling the ability whenever the ideal spot is blocked, but that throws away the cases where the target is already close. The sweep is measured from wherever the NPC stands, and its range check uses flat distance. So when no landing fits, I let the NPC stay put and sweep, and I return false only if the target's flat distance, `toNpc.length()`, is beyond `SECONDARY_RANGE`. In that case the sweep could never reach it. The persistent-data writes move below this decision, so a refused ability leaves no last-used record and the caller's combat kit sees the same false it already handles for out-of-range targets.

When the NPC does not blink, the teleport sound and the `fallDistance` reset are skipped too. Neither makes sense without movement, so all three sit inside one `if (blink != null)`. The facing computation after it already derives the cone direction from `npc.position()` to the target. It therefore points at the target whether or not a blink happened, and only its comment, which talks about "after a normal blink", needs rewording. The class comment also promises an unconditional blink and gets the same honesty fix.

For edge cases, a zero flat offset makes the direction `Vec3.ZERO`. Every distance then collapses to the target's own position, plus the one-block-up variant. That mirrors today's "lands on the target" behaviour while still checking for blocks. `noCollision` also respects the world border and hard-collision entities, so the NPC is never dropped there either. The max-range gate at the top, which uses 3D `distanceTo` against `SECONDARY_MAX_RANGE`, stays as it is.

Take target at (0,64,0) and NPC at (10,64,0). Today the NPC always lands at (3,64,0). With the change, if that cell is open it still lands at (3,64,0). If a block fills it but (3,65,0) is open, it lands there. If the whole column at x=3 and x=2 is blocked but (1,64,0) is free, it lands at (1,64,0). If every candidate is blocked, the NPC stays at (10,64,0), and `execute` returns false without touching persistent data whenever `SECONDARY_RANGE` is less than 10.

A test should pin down four things. An open arena gives exactly the old landing point. A single block at the three-block spot moves the NPC up or inward, and its hitbox never overlaps a solid block afterwards. A fully enclosed approach with the target beyond sweep range returns false and leaves `kbc_npc_last_used_ability_slot` unset. A fully enclosed approach with the target inside sweep range still damages and knocks it back from the NPC's original position.

@@ -17,7 +17,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
-/** Kumeyuri secondary: Hiruhiko blinks in close to the target, then sweeps a frontal cone that knocks back everyone in it. */
+/**
+ * Kumeyuri secondary: Hiruhiko blinks in close to the target when there is room to land, then sweeps a frontal cone that
+ * knocks back everyone in it.
+ */
 public final class NPCKumeyuriSecondaryProcedure {
 	private NPCKumeyuriSecondaryProcedure() {
 	}
@@ -27,20 +30,26 @@
 		if (target == null || !target.isAlive() || !(npc.level() instanceof ServerLevel level) || FactionManager.areFriendly(npc, target)
 				|| npc.distanceTo(target) > HiruhikoNPCConfig.SECONDARY_MAX_RANGE)
 			return false;
+		// The blink aims 3 blocks from the target on the NPC's side, at the target's height:
+		// target (0,64,0), NPC (10,64,0) gives (3,64,0). With no horizontal offset the NPC aims
+		// at the target itself. A spot that would put the NPC inside blocks is never used.
+		Vec3 toNpc = npc.position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
+		Vec3 blink = findBlinkLanding(npc, target, level, toNpc);
+		// With nowhere to land the NPC sweeps from where it stands, which only makes sense if the
+		// target is already within the sweep's flat range.
+		if (blink == null && toNpc.length() > HiruhikoNPCConfig.SECONDARY_RANGE)
+			return false;
 		npc.getPersistentData().putString("kbc_npc_last_used_ability_slot", "SECONDARY");
 		npc.getPersistentData().putLong("kbc_npc_last_used_ability_tick", level.getGameTime());
-		// The blink lands 3 blocks from the target on the NPC's side, at the target's height:
-		// target (0,64,0), NPC (10,64,0) gives (3,64,0). With no horizontal offset the NPC lands
-		// on the target.
-		Vec3 toNpc = npc.position().subtract(target.position()).multiply(1.0, 0.0, 1.0);
-		Vec3 blink = target.position().add(toNpc.lengthSqr() > 1.0E-6 ? toNpc.normalize().scale(3.0) : Vec3.ZERO);
-		npc.teleportTo(blink.x, blink.y, blink.z);
-		// Clears fall distance so a blink down a drop doesn't count as a fall.
-		npc.fallDistance = 0.0f;
-		level.playSound(null, npc.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.8f, 1.3f);
+		if (blink != null) {
+			npc.teleportTo(blink.x, blink.y, blink.z);
+			// Clears fall distance so a blink down a drop doesn't count as a fall.
+			npc.fallDistance = 0.0f;
+			level.playSound(null, npc.blockPosition(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.HOSTILE, 0.8f, 1.3f);
+		}
 
-		// Measured from the new position, so after a normal blink the cone points straight at the
-		// target.
+		// Measured from wherever the NPC now stands, so the cone points straight at the target
+		// whether or not it blinked.
 		Vec3 facing = target.position().subtract(npc.position()).multiply(1.0, 0.0, 1.0);
 		facing = facing.lengthSqr() > 1.0E-6 ? facing.normalize() : npc.getLookAngle();
 		InteractionEngine.publishCustomIntent(npc, "kumeyuri_secondary", InteractionProfileId.SORCERY_IMPACT,
@@ -62,4 +71,22 @@
 		level.playSound(null, npc.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.0f, 0.8f);
 		return true;
 	}
+
+	/**
+	 * Picks where the blink lands: 3 blocks out from the target along the NPC's side, then 2 and 1
+	 * if that is blocked, each tried at the target's height and one block up. Returns null when
+	 * every candidate would leave the NPC's hitbox colliding with the world.
+	 */
+	private static Vec3 findBlinkLanding(LivingEntity npc, LivingEntity target, ServerLevel level, Vec3 toNpc) {
+		Vec3 direction = toNpc.lengthSqr() > 1.0E-6 ? toNpc.normalize() : Vec3.ZERO;
+		for (double distance : new double[] { 3.0, 2.0, 1.0 }) {
+			for (double rise : new double[] { 0.0, 1.0 }) {
+				Vec3 candidate = target.position().add(direction.scale(distance)).add(0.0, rise, 0.0);
+				Vec3 shift = candidate.subtract(npc.position());
+				if (level.noCollision(npc, npc.getBoundingBox().move(shift.x, shift.y, shift.z)))
+					return candidate;
+			}
+		}
+		return null;
+	}
 }
